The day reader's "delete all" confirmation is only ever tested by accepting it. Nothing checks that declining keeps the day's entries in the database and leaves the reader open on the same day. If the negative button ever deleted rows or closed the screen, no test would fail. Add a case covering the declined path, starting from the main calendar the way the other cases do.

The first test opens the reader on 05.05, presses btn_delete_all and confirms through yes(). That helper takes the latest AlertDialog, clicks its BUTTON_POSITIVE and drains the main looper. The test then checks that one row is left in the event table, that the reader is finishing and that it returns "Y" under back_save. That is the only place the delete confirmation is exercised, and it only covers the accepting branch. Declining is at least as important to a user, because a mistaken tap on delete-all has to be recoverable, and today the suite says nothing about it.

I want a companion to yes() that presses BUTTON_NEGATIVE and idles the looper in the same way. With that, the new case reads like its neighbours and needs no inline dialog handling. I could call dismiss() or cancel() on the dialog instead, but that skips whatever listener ReadView attaches to the negative button. That listener is exactly the code that must not delete anything, so clicking the button is the right choice. Like yes(), the helper throws NullPointerException if no dialog has been shown. If the dialog has no negative button, getButton returns null and the click throws too, which would also expose a broken dialog.

The fixture is kept small: a dated diary row "소풍" on y.05.05 and a yearly solar row "조카 생일" on 05.05. Both belong to the tapped day, so delete-all would target both of them. After the tap on day 5, the press on delete-all and the decline, the expected state is two rows in the event table (it would be zero or fewer than two if the decline leaked into a delete). The reader should not be finishing, and txtcontent and txtcontent2 should still show the two texts. I also assert that the latest dialog is no longer showing. An AlertDialog dismisses itself after any button click, so this pins that the decline really went through the button handler.

I leave out the lunar row and the weekly repeating row from the first test. Those matter for the title and list checks there, but they would make the expected count depend on how delete-all treats repeating rows, which this case is not about. I also assert nothing about getResultIntent after declining, because the code around the delete path does not tell me what ReadView sets when nothing is saved. To avoid a third edit for an assertFalse import, I write the not-finishing check as assertTrue(!r.isFinishing()), which uses the import the file already has.

As an example, with the current code and an honest ReadView, the new case sees a count of 2, isFinishing false and "소풍" in txtcontent. If a regression wired the negative button to the delete routine, the count would drop to 0 and the reader would finish, and the case fails on the count assertion.

@@ -151,6 +151,12 @@
     private static void yes() {
         // Throws NullPointerException if no dialog has been shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no() {
+        // Throws NullPointerException if no dialog has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -376,4 +382,24 @@
         // The yearly editor opens with the found row's text in its solar field.
         assertEquals("new tires", ((EditText) d.findViewById(R.id.editSolar)).getText().toString());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDaysEntries_andTheReaderOpen() throws Exception {
+        CalDiary a = mainInMay();
+        String y = text(a, R.id.TextTitle).substring(0, 4);
+        EditorsTest.event(db, "D", y + ".05.05", null, "소풍", null, null, null);
+        EditorsTest.event(db, "S", "05.05", "조카 생일", null, "매년", null, null);
+
+        for (Oneday c : a.cells) if (c.getDay() == 5) c.performClick();
+        ReadView r = next(a, ReadView.class);
+        r.findViewById(R.id.btn_delete_all).performClick();
+        no();
+        // Declining closes the dialog and deletes nothing: both rows stay and the reader, still
+        // open, keeps showing them.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "event"));
+        assertTrue(!r.isFinishing());
+        assertEquals("소풍", text(r, R.id.txtcontent));
+        assertEquals("조카 생일", text(r, R.id.txtcontent2));
+    }
 }
